The menu, about and feedback tests only ever exercise the happy path of each dialog and form, so several behaviours that users depend on go unchecked. Nothing proves that logging out or calling the service line waits for the user to confirm. Nothing proves that a menu entry opens one screen and no more. Feedback is only tried with text one character below the minimum and with long text, never with an empty form or with text exactly at the minimum. Extend the coverage so that these gates and boundaries are pinned down, without weakening any existing check.

Today the menu test signs in, clicks each of the ten entries and compares `started(menu)` with the matching class in `opens`. It then clicks `LinExit`, calls `confirm()` right away and checks that `config.isLogin(ctx)` is false and the menu is finishing. The about test has the same shape for `takePhoneView` and `linExit`: each click is followed straight away by `confirm()`. The test would pass just as well if the screen logged out or dialled the moment the entry was clicked, with the dialog shown only as decoration. The header says both logout paths go through a confirm dialog, but nothing looks at the state between the click and the confirm, so the dialog's job is never tested.

The fix for that is cheap and brings in no library the file does not already use. Right after the click I assert that `config.isLogin(ctx)` is still true. On the menu I also assert that `menu.isFinishing()` is still false and that no screen has been started. Then I confirm and keep the existing assertions unchanged. For the call I assert that nothing was started before `confirm()`, and only then read the intent with `started(about)`. If a later change drops the dialog or runs its action on show, these assertions catch it.

To see whether a screen was started without disturbing what `started(...)` returns later, I use Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()`. It looks at the head of the started-activity queue without taking anything off it, and returns null when the queue is empty. That needs two new imports, `org.robolectric.Shadows` and `assertNull`. Robolectric is already a dependency of the file, so no new library comes in.

I considered clicking `LinExit` a second time and checking a cancel button. The file has no cancel helper, though, and I do not want to guess how the confirm dialog is built. Asserting before `confirm()` tests the same promise, that nothing happens until the user agrees, without relying on dialog internals.

Inside the menu loop I add one more check. After `started(menu)` returns the expected intent, the queue must be empty. The loop already relies on `started(menu)` returning the screen for the click just made, even though earlier clicks also started screens. So `started` probably takes the intent off the queue rather than peeking at it. If it only peeked, the second iteration would already see `ExcUserInfoActivity` again and fail. Given that, an empty queue after each call means the click started exactly one screen. A click handler that starts its target and also some other screen would pass today and fail with this check. The same helper gives the "no screen started" check before the logout confirm.

In the about test, the version check comes before the call. The file's own comment says its answer is shown only as a toast, so at the moment `takePhoneView` is clicked the queue should be empty. `assertNull` before `confirm()` therefore tests the dialog and not some leftover from the version check. After the confirm, the existing checks on `Intent.ACTION_CALL` and `tel:4000000000` stay exactly as they are.

For feedback, the refusal message says the text must not be shorter than 4 characters. The current test covers "abc" (three characters, refused) and a nine-character sentence (accepted), so both edges of the rule are open. First, with the field set to the empty string, submitting must show the same message and leave `backend.store.feedback` at size 0. I put this at the start of the existing test, before "abc", so both refusals are checked against the same empty store. `alert()` probably reports the latest dialog's text, so calling it twice in a row should be fine, but that still has to be checked. Second, in a separate test, "场地好找" is exactly four characters and must be accepted. The test waits with `until` for the store to hold one record and then checks that the record contains that text. An off-by-one such as `length() <= 4` instead of `< 4` would refuse it. That mistake is the usual one for a rule worded as "not fewer than four", and today nothing in the suite would notice it.

Two examples make the edges concrete. Under the current lines, "abc" gives the refusal message and a store size of 0, and that stays as it is. "场地好找" is never tried today. Under the new lines it must end with a store size of 1 and a record containing "场地好找". An empty field is also not tried today. Under the new lines it must give "请填写意见反馈内容,反馈内容不能少于4个字" and a store size of 0. On the menu, clicking `LinExit` leaves `config.isLogin(ctx)` true and `menu.isFinishing()` false until `confirm()`. After the confirm they become false and true respectively, which the existing assertions already check.

The boundary test gets its own method so it starts from a clean store, with `signIn()` called as the other tests do. That lets the wait condition `size() == 1` stand on its own, and the other test's accepted record cannot leak into it. I leave whitespace-only input alone, because nothing shown says whether the form trims before counting, and a test would only be guessing.

The header comment describes what the tests check, so I extend it. It now says that each dialog is checked before its confirm, that every menu entry must start exactly one screen, and that feedback is tried on both sides of its minimum length. All existing assertions stay in place. The changes only add checks before the confirms, after each entry click and around the feedback minimum.

@@ -3,12 +3,15 @@
  * the activity it starts, the login state left in config, and the backend store. Replies from the
  * backend arrive asynchronously, so until(...) is given the state a reply should leave behind:
  * filled text, a toast or a stored record. Both logout paths go through a confirm dialog and are
- * checked with config.isLogin, and the menu must also be finishing.
+ * checked with config.isLogin, and the menu must also be finishing. Each dialog is also checked
+ * before it is confirmed: the login stays, the menu stays open and no call is started. Every menu
+ * entry must start exactly one screen, and feedback is tried on both sides of its minimum length.
  */
 package com.alsazo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The stand-alone menu, the about screen and feedback. */
@@ -45,8 +49,15 @@
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
             assertEquals(opens[i].getName(), started(menu).getComponent().getClassName());
+            // A click must start one screen only, or a second one would hide behind the expected one.
+            assertNull(Shadows.shadowOf(menu).peekNextStartedActivity());
         }
         menu.findViewById(R.id.LinExit).performClick();
+        // Until the dialog is confirmed nothing may happen: the login stays, the menu stays open and
+        // no other screen is started.
+        assertTrue(config.isLogin(ctx));
+        assertFalse(menu.isFinishing());
+        assertNull(Shadows.shadowOf(menu).peekNextStartedActivity());
         confirm();
         // Logging out clears the stored login, and the menu closes itself.
         assertFalse(config.isLogin(ctx));
@@ -63,12 +74,16 @@
         until(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         about.findViewById(R.id.takePhoneView).performClick();
+        // The number is dialled only once the dialog is confirmed.
+        assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
         confirm();
         Intent call = started(about);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
         about.findViewById(R.id.linExit).performClick();
+        // Likewise the login survives until the logout is confirmed.
+        assertTrue(config.isLogin(ctx));
         confirm();
         assertFalse(config.isLogin(ctx));
     }
@@ -78,6 +93,12 @@
         signIn();
         ExcFeedbackActivity screen = Robolectric.buildActivity(ExcFeedbackActivity.class).setup().get();
         EditText text = screen.findViewById(R.id.suggestView);
+        // An empty form is refused with the same message, and nothing reaches the store.
+        text.setText("");
+        screen.findViewById(R.id.btnSubmitView).performClick();
+        assertEquals("请填写意见反馈内容,反馈内容不能少于4个字", alert());
+        assertEquals(0, backend.store.feedback.size());
+
         text.setText("abc");
         screen.findViewById(R.id.btnSubmitView).performClick();
         // Three characters are one fewer than the minimum of four, so the form refuses the text
@@ -92,4 +113,17 @@
         until(() -> backend.store.feedback.size() == 1);
         assertTrue(backend.store.feedback.get(0).toString().contains("地图上的场地很好找"));
     }
+
+    @Test
+    public void feedbackOfExactlyTheMinimumLengthIsSent() throws Exception {
+        signIn();
+        ExcFeedbackActivity screen = Robolectric.buildActivity(ExcFeedbackActivity.class).setup().get();
+        EditText text = screen.findViewById(R.id.suggestView);
+        // Four characters sit right on the minimum named in the refusal, so they must be sent rather
+        // than refused.
+        text.setText("场地好找");
+        screen.findViewById(R.id.btnSubmitView).performClick();
+        until(() -> backend.store.feedback.size() == 1);
+        assertTrue(backend.store.feedback.get(0).toString().contains("场地好找"));
+    }
 }
